When a media id turns out not to belong to a background, the log only says "Not a background", with no hint of which id was rejected or why. The same line is also written when code merely asks whether an id is a background one, where "no" is a normal answer. Worse, the parsing swallows every failure, including serious runtime errors, and reports it as "not a background". Rejected ids should be identifiable from the log, plain yes/no checks should stay silent, and unrelated failures should reach the caller. Results for ordinary ids must not change.

parseBackgroundId takes the text that sd5.w0 returns for the media id and "bg_" and hands it to Long.parseLong. Around that sit two nested try blocks. The inner one catches Exception, logs the fixed text "Not a background" and returns null. The outer one catches Throwable with an empty body and falls through to another return null. There is only one expected failure here, text that is not a number, yet every possible failure ends in the same null.

That costs us in two ways. The log line carries neither the media id nor the text that failed to parse, so it cannot be traced back to an entry. And an Error, say an OutOfMemoryError raised while the substring is built, becomes null without even a log line. The caller then treats a process in trouble as an id of some other kind, which is the wrong conclusion and hides the real fault.

isBackgroundMediaId makes the noise worse. When none of its three rd5.B checks passes, it calls parseBackgroundId and compares the result with null. So asking a yes/no question about an id that is not a background writes the failure line, although false is a perfectly good answer. If such checks run over mixed lists, as they probably do, the messages that matter drown among those that do not.

I want the conversion itself in one place that neither catches nor logs, with each of the two public methods deciding what a failure means to it. A small private method, readId, does the sd5.w0 call and the Long.parseLong and lets NumberFormatException out. parseBackgroundId catches that, logs and returns null; isBackgroundMediaId catches it and returns false silently. A shared helper returning null would look shorter, but it would throw away the exception message, which is the part that says what text was rejected. Dropping the log from parseBackgroundId altogether would also silence the checks, but then a caller that really needs the number would lose its only trace.

Take "bg_x", and assume sd5.w0 gives back what follows "bg_", which is how the call reads. Today parseBackgroundId logs "Not a background" and returns null. Afterwards it still returns null, but the line reads: Not a background: bg_x (For input string: "x"). I keep the old words at the front so that a search for them still finds the line. Passing the same string to isBackgroundMediaId gives false both before and after, provided no prefix check matches it; the difference is that the log line goes away. For "bg_7", parseBackgroundId gives 7 and isBackgroundMediaId gives true, as now.

Narrowing the catch to NumberFormatException is the one change a caller could feel as an exception. Long.parseLong reports bad text that way, including empty text and numbers too large for a long, so all of those still yield null or false. A null argument is already rejected by checkNotNullParameter before the try, and that stays. What remains is sd5.w0: if it could throw something else for a non-null string, that would now escape. It is probably a plain substring helper that does not, but this still has to be checked.

The order inside isBackgroundMediaId matters too. The prefix checks keep running first and left to right, and the parse is only attempted when all three fail, so a string that passes a prefix check is accepted without its number being looked at. DownloadStructure compares the result of parseBackgroundId with null, and that comparison keeps its outcome. It will still cause a log line for a rejected id, now with the id in it; moving it to the silent check would alter its answer for the prefixed forms if their numbers do not parse, so I leave it alone.

The comments have to follow, since the one on parseBackgroundId promises that any Exception is logged and any other Throwable yields null. A test should pin null for "bg_" followed by letters, by nothing, and by a number beyond the range of long, the number 7 for "bg_7", and false from isBackgroundMediaId for the same malformed ids. If the logger can be observed in tests, it should also check that parseBackgroundId's message contains the rejected id and that isBackgroundMediaId writes nothing.

@@ -208,7 +208,8 @@
 
     /**
      * Stateless helper held in the static companion field; Background's own media-id getters call
-     * through it.
+     * through it. A string that holds no background id gets an ordinary answer, null or false; any
+     * other failure is left to reach the caller.
      */
     public static final class BackgroundMediaIds {
         public BackgroundMediaIds() {
@@ -219,23 +220,18 @@
         }
 
         /**
-         * The text that sd5.w0 returns for str and "bg_" is parsed as a long. Any Exception,
-         * including a non-numeric remainder, is logged and yields null, and any other Throwable
-         * also yields null.
+         * Returns the numeric id held in str, or null when readId finds no number there. The
+         * rejected media id and the reason are logged, so use isBackgroundMediaId for a plain
+         * yes/no check. Failures other than a malformed number are not caught.
          */
         public final Long parseBackgroundId(String str) {
             Intrinsics.checkNotNullParameter(str, "mediaId");
             try {
-                try {
-                    String it = sd5.w0(str, "bg_", null, 2, null);
-                    return Long.parseLong(it);
-                } catch (Exception e) {
-                    Logger4.log("Not a background");
-                    return null;
-                }
-            } catch (Throwable unused) {
-            }
-            return null;
+                return readId(str);
+            } catch (NumberFormatException e) {
+                Logger4.log("Not a background: " + str + " (" + e.getMessage() + ")");
+                return null;
+            }
         }
 
         public final String toCoverMediaId(String backgroundMediaId) {
@@ -256,14 +252,20 @@
         public final boolean isBackgroundMediaId(String str) {
             Intrinsics.checkNotNullParameter(str, "mediaId");
             // True when any of the three rd5.B checks against the "cover_", "video_" and "sound_"
-            // prefixes passes, or when parseBackgroundId returns a number. The checks run left to
+            // prefixes passes, or when readId finds a number. The checks run left to
             // right, so a parse is attempted only when none of the prefix checks passes.
             if (rd5.B(str, "cover_", false, 2, null) || rd5.B(str, "video_",
                     false, 2, null) || rd5.B(str, "sound_", false, 2,
-                    null) || parseBackgroundId(str) != null) {
+                    null)) {
                 return true;
             }
-            return false;
+            try {
+                readId(str);
+                return true;
+            } catch (NumberFormatException e) {
+                // Some other kind of media id: a normal answer here, so nothing is logged.
+                return false;
+            }
         }
 
         /**
@@ -273,6 +275,16 @@
         public BackgroundMediaIds(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Parses the text that sd5.w0 returns for mediaId and "bg_" as a long. Throws
+         * NumberFormatException when that text is not a number; each caller decides whether that
+         * is worth logging.
+         */
+        private long readId(String mediaId) {
+            String number = sd5.w0(mediaId, "bg_", null, 2, null);
+            return Long.parseLong(number);
+        }
     }
 
     public static final BackgroundMediaIds companion = new BackgroundMediaIds(null);
